The pull-to-refresh layout is harder to follow than its behaviour warrants. How much of the header is showing is tracked as a negative scroll offset, so the drag, the release and the completion code each have to flip or interpret the sign themselves. The hint text is chosen by one conditional nested inside another. Please simplify this so that the drag code reads in terms of how far the header is pulled into view, and the choice of hint reads plainly state by state. Scrolling, arrow rotation, thresholds, states and texts must all stay exactly as they are.

The quantity this layout really cares about is how many pixels of the header are in view. The present code never names it. It works with the layout's scroll offset, which is negative while the header shows, and leaves each place to translate. The move branch computes `scrollY`, clamps it with `Math.min(0, ...)`, then negates it twice, once for the scale passed to `onPull` and once for the comparison with `mHeaderHeight`. The release branch negates the height to rest on the header, and `onPullDownRefreshComplete` needs a comment to say what scroll 0 means.

None of that is wrong, but it is easy to break. A missing minus in the comparison would mean the layout never reaches `RELEASE_TO_REFRESH`, and a `Math.max` in place of the `Math.min` would pin the header shut. Both mistakes would look plausible in review, because the reader has to keep the sign convention in mind on every line. I want the convention written down once, with the gesture code using a plain non-negative height.

So I add two small private methods: `getRevealedHeight`, which returns the negated scroll, and `revealHeader`, which scrolls to the negated height. They sit side by side, so reading and writing the offset are visibly inverse. The move branch then adds half of the finger's movement to the revealed height and clamps at zero from below. The scale becomes `revealed / (float) mHeaderHeight`, and the threshold test compares `revealed` with `mHeaderHeight` directly.

The alternative I considered is a field holding the revealed height. That would save the read through `getScrollY`, but it would be a second copy of something the view already stores, and the two could drift apart if anything else scrolled the layout. Deriving the height from the scroll each time keeps a single source of truth. I also leave the branches of `onTouchEvent` as they are: once the signs are gone they are short enough, and moving each one into its own method would spread the gesture out without making it simpler.

The arithmetic has to come out identical, including the truncation. Take a header of 100 px. From rest, a 60 px move down gives a `scrollY` of -30 today, a scale of 0.3 and `PULL_TO_REFRESH`. With the new lines `revealed` is 30, the scroll is still -30, and scale and state match. If the next move is 25 px down, the present expression is -30 - 12.5, or -42.5, which the cast truncates to -42. The new one is 30 + 12.5, or 42.5, which becomes 42 and scrolls to -42. Casting to `int` truncates towards zero, so negating before or after it makes no difference.

The clamp and the threshold are the other two edges. With 30 px in view, moving the finger up by 100 px gives 20 today, which `Math.min` brings to 0; the new lines get -20, which `Math.max` brings to 0. The threshold comparison is strict and stays strict: exactly 100 px in view of a 100 px header is still `PULL_TO_REFRESH`, and 101 is the first value that gives `RELEASE_TO_REFRESH`. A pull can go beyond the header's height, so `revealHeader` must not cap its argument, and its comment should not suggest that it does.

Order matters a little as well. In the move branch `mLastMotionY` is still updated before the scroll, and `onPull` still comes before `setState`. In the release branch `REFRESHING` is still set before the header is positioned, and the listener is told last. In `onPullDownRefreshComplete` the state is still reset before the scroll goes to 0.

The other knot is the hint in `setState`, where one conditional expression sits inside another to pick among three resources. I move that choice into a private static method with one early return per special state and the normal hint as the fallback. A `switch` on the enum would be the obvious form, but it throws on a null state, whereas the present comparisons fall through to the normal hint. Plain `if` tests keep that, and any state other than `REFRESHING` and `RELEASE_TO_REFRESH` keeps the normal hint too. The arrow and progress lines are simple two-way choices on `refreshing`, so they stay.

For the rest of the program nothing moves. The new methods are private, and `onPullDownRefreshComplete`, `onPull`, `setState` and `getContentSize` keep their signatures. `PullToRefreshScrollView` decides readiness from the scroll of its wrapped `ScrollView`, which is a different view from this layout, so the sign convention here does not reach it. `SensorFragment` only registers a listener through the existing interface.

A test should pin the observable results rather than the helpers: the layout's `getScrollY` after an even and an odd move, after an upward move that overshoots the resting place, after a release past the header and after completion. It should also check the state at exactly the header's height and one pixel beyond, and the hint shown for each state. Those expectations should hold equally before and after this work, which is the point of it.

@@ -82,8 +82,7 @@
 
 	public void onPullDownRefreshComplete() {
 		setState(State.RESET);
-		// Scroll 0 puts the header back above the top edge, where the padding keeps it.
-		scrollTo(0, 0);
+		revealHeader(0);
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -120,21 +119,21 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Clamped at 0 so the layout never scrolls below its resting place. From 0, a 60 px
-			// move down gives -30; a later move up reduces it again.
-			int scrollY = Math.min(0, (int) (getScrollY() - (ev.getY() - mLastMotionY) / OFFSET_RADIO));
+			// Clamped at 0 so the header never moves above its resting place. From 0, a 60 px
+			// move down gives 30; a later move up reduces it again.
+			int revealed = Math.max(0, (int) (getRevealedHeight() + (ev.getY() - mLastMotionY) / OFFSET_RADIO));
 			mLastMotionY = ev.getY();
-			scrollTo(0, scrollY);
-			// Scale is the revealed fraction of the header: -scrollY 50 with a 100 px header gives
+			revealHeader(revealed);
+			// Scale is the revealed fraction of the header: 50 px of a 100 px header gives
 			// 0.5, and onPull turns that into 90 degrees.
-			onPull(-scrollY / (float) mHeaderHeight);
-			setState(-scrollY > mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			onPull(revealed / (float) mHeaderHeight);
+			setState(revealed > mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mIsBeingDragged = false;
 			if (mState == State.RELEASE_TO_REFRESH) {
 				setState(State.REFRESHING);
-				// Scrolls to show exactly the header while the refresh runs.
-				scrollTo(0, -mHeaderHeight);
+				// Shows exactly the header while the refresh runs.
+				revealHeader(mHeaderHeight);
 				if (mRefreshListener != null) {
 					mRefreshListener.onPullDownToRefresh(this);
 				}
@@ -145,6 +144,20 @@
 		return true;
 	}
 
+	/** How far the header is pulled into view, in px; 0 when it is hidden. */
+	private int getRevealedHeight() {
+		return -getScrollY();
+	}
+
+	/**
+	 * Pulls the header into view by this many px, which is a negative scroll of the layout.
+	 * More than the header's height leaves a gap above it; 0 puts the header back above the
+	 * top edge, where the padding keeps it.
+	 */
+	private void revealHeader(int height) {
+		scrollTo(0, -height);
+	}
+
 	@Override
 	public int getContentSize() {
 		return mHeaderHeight;
@@ -166,9 +179,18 @@
 		boolean refreshing = state == State.REFRESHING;
 		mHeaderArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
-		mHeaderHint.setText(refreshing ? R.string.pull_to_refresh_header_hint_loading
-				: state == State.RELEASE_TO_REFRESH ? R.string.pull_to_refresh_header_hint_ready
-						: R.string.pull_to_refresh_header_hint_normal);
+		mHeaderHint.setText(getHintText(state));
+	}
+
+	/** The string resource of the hint for a state; most states share the normal one. */
+	private static int getHintText(State state) {
+		if (state == State.REFRESHING) {
+			return R.string.pull_to_refresh_header_hint_loading;
+		}
+		if (state == State.RELEASE_TO_REFRESH) {
+			return R.string.pull_to_refresh_header_hint_ready;
+		}
+		return R.string.pull_to_refresh_header_hint_normal;
 	}
 
 	public interface OnRefreshListener<V extends View> {
